The orientation transform for EXIF images turns and mirrors about the origin and knows nothing of the image's size, so a rotated or flipped photo usually lands at negative coordinates. Anyone working in pixels has to work out the missing shift for each orientation, and there is no help for the opposite question: which stored pixels lie behind a chosen part of the upright picture, as when cropping. Provide both for an image of known stored size. A selection reaching past the image should be clipped to it, and one wholly outside should give an empty result. Existing results must stay unchanged.

The present getOrientationMatrix takes only the orientation value, and its comment says what it returns: the rotation and mirroring about the origin. That is a complete answer to which way the image turns, but not to where the image ends up. Without a width and a height the method has no way to bring the turned image back to the origin, so the result is a direction and not yet a placement in pixels.

A stored image of 4000 by 3000 with ORIENTATION_ROTATE_90 shows the gap. A clockwise quarter turn about the origin sends a point (x, y) to (-y, x), so the image's rectangle becomes left -3000, top 0, right 0, bottom 4000. The picture is upright, but all of it lies left of the origin. With ORIENTATION_FLIP_HORIZONTAL the same image covers -4000 to 0 across. Each orientation needs its own shift, and that is easy to get wrong by hand.

I don't want to put the shift into getOrientationMatrix itself. One caller already takes its matrix together with the transposed flag, and it probably composes it with its own placement, perhaps around a centre. An added translation would move its picture. So that method keeps its signature and result, its comment gains a pointer, and the placed transform becomes a separate method, getUprightMatrix, which also takes the stored width and height.

For the shift itself I could write a second switch with one translation per orientation, but that would repeat knowledge the matrix already holds, and the two could drift apart. Instead I map the rectangle from (0, 0) to (width, height) through the orientation matrix and translate by minus the left and top of what comes out. For the quarter turn that adds 3000 across and nothing down, so (x, y) goes to (3000 - y, x) and the image covers 0 to 3000 by 0 to 4000. An orientation that asks for nothing leaves the rectangle at the origin, and the shift is zero.

The reverse question follows from the same transform. getStoredRegion inverts the placed matrix and maps the chosen rectangle through it. In the quarter-turn example, the inverse sends (u, v) to (v, 3000 - u). A selection of left 0, top 0, right 1000, bottom 500 in the upright picture therefore comes back as left 0, top 2000, right 500, bottom 3000 in the stored one. Today a caller has only the unplaced matrix to start from, and inverting that alone would give top -1000 and bottom 0, which is outside the image. I ignore the boolean that invert returns, because turns, mirrorings and shifts can always be undone.

Rounding deserves a thought. The matrix works in floats, and the sine or cosine of a right angle may come out very slightly off zero, so an edge meant to be 500 could be a hair above it. Rounding outward would then take in an extra row or column. Since the selection has whole-number edges and the turns are right angles, the exact answer is whole as well, and rounding to the nearest integer recovers it. That is why I use round rather than roundOut.

Selections that leave the picture also need a defined result. A crop dragged past the edge should yield the part that exists, so I intersect with the stored bounds. Rect.intersect leaves the rectangle untouched when there is no overlap and only reports false, so ignoring that would hand back coordinates outside the image. I set the result to empty in that case. The selection passed in is copied into a RectF first, so the caller's own rectangle is not altered.

The two sizes are easy to confuse. Both new methods want the width and height as stored, before the turn, whereas the selection is in upright coordinates, where width and height may be swapped. A caller that has already swapped its dimensions would get a wrong shift without any error, so the comments state which size is meant. The class comment also needs to mention the way back to stored pixels, since it currently describes only the forward transform.

Tests should run every orientation on a non-square image and check that the placed bounds start at the origin, with the sides swapped exactly where isTransposedOrientation says so. They should pin the quarter-turn selection above, one selection that overhangs an edge, one entirely outside, and the full upright rectangle returning the full stored one. They need the real Matrix behaviour, so they probably belong on a device or under an environment that implements it. A check that getOrientationMatrix still carries no translation would protect its existing caller.

@@ -1,6 +1,8 @@
 package com.navercorp.vtech.vodsdk.previewer;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -11,8 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Reads the EXIF orientation of an image and turns it into the transform that displays the image
- * upright.
+ * Reads the EXIF orientation of an image, turns it into the transform that displays the image
+ * upright, and finds the stored pixels behind a part of the upright image.
  */
 public final class ExifHelper {
     private ExifHelper() {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The rotation and mirroring about the origin that the orientation asks for.
+     * The rotation and mirroring about the origin that the orientation asks for. It does not move
+     * the image back to the origin afterwards; {@link #getUprightMatrix(int, int, int)} does.
      */
     public static Matrix getOrientationMatrix(int exifOrientation) {
         Matrix matrix = new Matrix();
@@ -77,4 +80,43 @@
         }
         return matrix;
     }
+
+    /**
+     * The transform from the pixels of the stored image to those of the upright image, both with
+     * their top left corner at the origin.
+     *
+     * @param width  width of the image as stored, before the orientation is applied
+     * @param height height of the image as stored, before the orientation is applied
+     */
+    public static Matrix getUprightMatrix(int exifOrientation, int width, int height) {
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * The region of the stored image that shows up as the given region of the upright image,
+     * clipped to the image. Empty when the given region lies outside the image.
+     *
+     * @param width         width of the image as stored, before the orientation is applied
+     * @param height        height of the image as stored, before the orientation is applied
+     * @param uprightRegion region in pixels of the upright image
+     */
+    public static Rect getStoredRegion(int exifOrientation, int width, int height,
+                                       Rect uprightRegion) {
+        Matrix uprightToStored = new Matrix();
+        getUprightMatrix(exifOrientation, width, height).invert(uprightToStored);
+        RectF mapped = new RectF(uprightRegion);
+        uprightToStored.mapRect(mapped);
+
+        // Right angles keep whole pixels whole, so rounding only drops the float error.
+        Rect storedRegion = new Rect();
+        mapped.round(storedRegion);
+        if (!storedRegion.intersect(0, 0, width, height)) {
+            storedRegion.setEmpty();
+        }
+        return storedRegion;
+    }
 }
